Code that holds Peridigm preparator preferences has no public way at this level to deal with the Peridigm-specific settings by themselves. The default check and the reset for that part exist only as protected hooks, so someone who has chosen particular print policies cannot restore just the Peridigm settings through this type. Let callers ask whether the Peridigm settings hold their defaults, and put them back to defaults without touching the print-messages and print-summary policies. The reset should also tell the caller whether anything differed beforehand. Existing behaviour, including the existing hooks, must stay as it is.

This class sits between the general discretization preferences and the concrete Peridigm ones. Its two-argument constructor hands the print-messages and print-summary policies straight to the superclass, so those two belong to the levels above. What belongs to Peridigm is reached through isDefaultSub5 and resetSub5, which do nothing but forward to isDefaultSub6 and resetSub6. The separation I need therefore already exists in the structure; it just has no public entrance.

All four hooks are protected. Subclasses and classes in the same package can reach them, but a caller anywhere else cannot. The superclass probably offers a public check and reset that run through the whole chain of levels, and that would take the print policies along. For someone who has silenced the messages and now wants to discard experimental Peridigm settings, that is too coarse: they would have to remember the two policies and set them again afterwards.

I want two public methods here, hasDefaultPeridigmSettings and resetPeridigmSettings. This is the right level because the converter and its preferences both bound a type parameter by this abstract class, so generic code knows the object only as this type. Placing the methods in the concrete text preferences would leave that code without them and would need repeating for every further Peridigm format.

Simply making the existing hooks public is the obvious alternative, and I reject it. PeridigmTextDiscretizationOutputPreparatorPreferences declares both level-six methods as protected, and Java does not let an override narrow access, so it would stop compiling. The names would also tell a caller nothing, since a level number only means something to whoever extends the chain. I go through the level-five methods and not directly through level six, because level five is the whole of what this layer contributes. If this class ever gains a setting of its own, its check and reset belong in those two methods, and the public ones follow without further work.

The reset returns a boolean, taken before anything is restored: true when the settings differed from their defaults. I still call resetSub5 in every case and do not skip it when the check says all is default. Skipping would save next to nothing, and it would make the reset depend on the check being complete; a subclass that forgot a field in its check would then silently keep that field's old value.

Take preferences with a non-default print-messages policy and untouched Peridigm settings. Today isDefaultSub5 gives true for them, provided the subclass looks only at its own settings, but an outside caller cannot ask. With the new methods hasDefaultPeridigmSettings gives true and resetPeridigmSettings gives false, with the policy unchanged. If one Peridigm setting is altered as well, the check gives false, the first reset gives true, and a second reset straight after gives false.

The promise about the policies rests on what subclasses do in their level-six methods, so the comments there have to say it. The present text calls resetting entirely the subclass's job, which leaves open whether a subclass may also touch the print policies. I will state that neither hook concerns itself with them. Whether the text preferences already keep to this still has to be checked; it probably does, as the policies are held higher up. The comment at the top of the file should mention the new access too. I add no field, so the generated equality has nothing new to compare, and neither method name has the form of a bean getter or setter, so the XML mapping should gain no property.

A test should use a small concrete subclass with one setting and a non-default policy. It should pin down that the check ignores the policy, that the reset restores the setting and leaves the policy alone, and that the return value is true once and false on the repeat. A subclass whose check always answers true is worth a case as well: its reset hook must still run, even though the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Peridigm layer of the discretization output preparator preferences. It passes the print-messages
  * and print-summary policies to the superclass and forwards the level-five default check and reset
- * to level-six hooks that concrete preferences implement. Lombok's EqualsAndHashCode with
+ * to level-six hooks that concrete preferences implement. Callers can also check or reset the
+ * Peridigm settings on their own, apart from the print policies. Lombok's EqualsAndHashCode with
  * callSuper=true makes equality include the superclass state. XmlTransient keeps JAXB from mapping
  * this class as its own XML type, while subclasses still inherit its properties. The nested
  * builder adds nothing; it only narrows the builder generics to Peridigm preparator preferences.
@@ -37,6 +38,35 @@
 	}
 	
 	//
+	//__Peridigm settings__________________________________________________________________________________________________________
+	//
+	
+	/**
+	 * Tells whether the Peridigm settings hold their defaults. The print-messages and print-summary
+	 * policies do not count here, so the answer can be true for preferences whose print policies
+	 * have been changed.
+	 * 
+	 * @return true if all settings from this level downwards hold their defaults
+	 */
+	public boolean hasDefaultPeridigmSettings() { return isDefaultSub5();}
+	
+	/**
+	 * Puts the Peridigm settings back to their defaults and keeps the print-messages and
+	 * print-summary policies as they are.
+	 * 
+	 * @return true if the Peridigm settings differed from their defaults before this call
+	 */
+	public boolean resetPeridigmSettings() {
+		
+		boolean differed = !isDefaultSub5();
+		
+		// Reset in any case, so that the result does not depend on how thorough the check is.
+		resetSub5();
+		
+		return differed;
+	}
+	
+	//
 	//__Methods__________________________________________________________________________________________________________
 	//
 
@@ -44,14 +74,17 @@
 	protected boolean isDefaultSub5() { return isDefaultSub6();}
 	/**
 	 * A subclass reports here whether its own settings hold their defaults, and that answer is the
-	 * whole result of isDefaultSub5.
+	 * whole result of isDefaultSub5. The print policies must not influence it, because
+	 * hasDefaultPeridigmSettings passes it on as a statement about the Peridigm settings alone.
 	 */
 	protected abstract boolean isDefaultSub6();
 	
 	@Override
 	protected void resetSub5() { resetSub6(); }
 	/**
-	 * Resetting at this level is entirely the subclass's job.
+	 * Resetting at this level is entirely the subclass's job. It restores the subclass's own
+	 * settings only and must leave the print policies alone, because resetPeridigmSettings
+	 * promises its callers to keep them.
 	 */
 	protected abstract void resetSub6();
 
